When slot accounting goes wrong in SharedFlowBase, nothing reports it. An allocation that finds every slot taken searches forever while holding the lock, and a release with no collectors registered silently drives the collector count below zero. Both cases should fail with an IllegalStateException whose message shows the slot bookkeeping, so the fault can be diagnosed. Balanced allocation and release must behave as before.

The search in allocateSlot has one exit: a slot whose tryAllocate returns true. The index wraps to 0 at the end of the array, so if every slot refuses, the loop visits the same slots again without end. It does this inside the synchronized block, so any other thread that needs this lock blocks too. All an engineer would see is a busy thread and some waiting ones, with no hint that the bookkeeping is at fault.

The likely way into that state is an unbalanced release. freeSlot subtracts one from collectorCount without checking that there is anything to release. The decision to grow the array probably rests on that count, so a count that is too low would let a search start on a full array. The two problems therefore belong together: one is the probable cause, the other the late symptom.

Take an array of two slots, both taken, with nextSlotIndex at 0 and collectorCount wrongly at 1. At present the index goes 0, 1, 0, 1 and never stops. With the new check, probes reaches 2 after the second refusal, the condition probes < slots.size is false, and the exception reports collectorCount=1, nextSlotIndex=0, slots=2, created=2. A count of 1 beside two created slots points straight at the accounting. For freeSlot with collectorCount at 0, the present code moves the count to -1 and skips the branch that compares it with 0. The new code throws before the subtraction, so the count stays at 0 and the stack trace names the caller that released once too often.

I prefer an exception to a log line. In allocateSlot there is no slot to return, so a message alone would still leave the thread spinning. Growing the array at that point would hide the wrong count instead of exposing it. One full pass should be enough before giving up, because a release has to take the same lock to change anything. I assume here that tryAllocate gives the same answer when asked again under that lock, which is worth confirming in the slot classes. Both messages share one private helper, describeSlots, which reads the fields and is only called with the lock held. The message lambdas run only on failure, so the normal path pays for one counter and two comparisons.

The check in freeSlot has a limit: releasing the same slot twice while other collectors remain still passes, because the count is above 0. That mistake can then only surface in the allocation check, or in a later release that finds the count already at 0. Tests should pin down that a search which succeeds on the last slot of the array still returns it, that an array of refusing slots throws instead of hanging, and that a release at count 0 throws and leaves the count at 0. They should also confirm that matched allocations and releases bring the count back to 0 without an exception.

@@ -37,7 +37,11 @@
             }
             var i = nextSlotIndex
             var slot: SharedFlowSlot
-            // Loops until tryAllocate accepts a slot, wrapping from the end back to index 0.
+            // Number of slots that have refused the allocation in this search.
+            var probes = 0
+            // Loops until tryAllocate accepts a slot, wrapping from the end back to index 0. Gives
+            // up after one full pass: no slot can be released while this lock is held, so a second
+            // pass would only spin.
             while (true) {
                 slot = slots[i] ?: createSlot().also { slots[i] = it }
                 i = i + 1
@@ -46,6 +50,10 @@
                 }
                 if (slot.tryAllocate(this)) {
                     break
+                }
+                probes = probes + 1
+                check(probes < slots.size) {
+                    "No slot accepted an allocation: ${describeSlots()}"
                 }
             }
             // Stores the index after the slot taken, so the next allocation starts searching
@@ -74,10 +82,26 @@
         return slot
     }
 
+    /**
+     * Summarises the slot bookkeeping for failure messages. Call with the lock on this object held.
+     */
+    private fun describeSlots(): String {
+        val slots = this.slots
+        val size = slots?.size ?: 0
+        val created = slots?.count { it != null } ?: 0
+        return "collectorCount=$collectorCount, nextSlotIndex=$nextSlotIndex, " +
+            "slots=$size, created=$created"
+    }
+
     fun freeSlot(slot: SharedFlowSlot) {
         val subscriptionCount: SubscriptionCount?
         val resumes: Array<Continuation<Unit>?>
         synchronized(this) {
+            // Fails at the unbalanced release itself, before the count can go below zero and
+            // mislead a later allocation.
+            check(collectorCount > 0) {
+                "Slot released with no collectors registered: ${describeSlots()}"
+            }
             collectorCount = collectorCount - 1
             if (collectorCount == 0) {
                 // With no collectors left, searching restarts from slot 0.
